A game that asks for login before platform initialisation has succeeded gets nothing: the request is dropped with a log line telling the caller to try again later, and no callback follows. On a slow start the player's tap on login appears to be ignored.

Such a request should be held and carried out once initialisation succeeds. The wait must be limited to about 30 seconds; if it runs out, log the existing message and do nothing more, as today. Logging out drops a held request, and repeated taps must not open the platform login more than once.

The login path has three outcomes at present. A user already marked as logged in only produces the "islogin..." log. If SDKCentral.getInstance().isInitSucc() is true, the call goes to Platform.getInstance().login(). Otherwise the only effect is a log line asking the caller to log in after a successful init, and the request is gone.

That last branch is the weak spot. Init and login are separate steps, and nothing here makes a game wait for the first before asking for the second. The comment on the branch admits that there is no callback, so the game has no signal to act on either. The only trace is a log line, which a player never sees and a game cannot react to.

The request itself is valid, merely early, so I want to remember it and act when init succeeds. The most direct form would be for the init code to tell this class that it is done. SDKInit already talks to this class, calling setUserInfo, loginVerify and setmIsLogin, so a hook is conceivable. But it would mean a new obligation on code outside this class, and forgetting it on one init path would bring the silent drop back. The condition I need is already available here through isInitSucc(), so asking it again at short intervals keeps the whole behaviour in one class.

Reporting a failure through the callback is the other obvious option. I reject it because the only code I know from this class is 200, for a successful login. Inventing a failure code would create a contract with the games that nobody has agreed to, and the player would still have to tap again.

For the repeated question I use a Handler on the main looper with a single Runnable. The class comment says most platform calls are posted to the UI thread, and a delayed message there keeps the later platform login on the same thread as the immediate one. A sleeping background thread would need its own hand-over and its own cancellation, for no gain.

The limits are an interval of 500 milliseconds and 60 checks, which gives about 30 seconds. Half a second is short enough that the login screen feels connected to the tap, and one flag read per interval costs next to nothing. A limit is needed because init can fail for good, and a login screen that pops up minutes after the tap would be worse than none. Counting checks avoids comparing clock values, which can jump if the device time changes.

Take a game that calls login and whose init succeeds 1.2 seconds later. Under the present lines the init test is false, the message is logged, and nothing happens at 1.2 seconds or afterwards. Under the new lines the checks fall at roughly 0.5, 1.0 and 1.5 seconds. The first two find init incomplete and queue another check, and the third calls Platform.getInstance().login() with 57 checks unused.

Now take a game whose init never succeeds. Today the message appears at once. With the wait, a short line says that login is waiting, and the sixtieth check, around 30 seconds in, finds no checks left and writes the existing message. I keep that text for this moment because only then is it true again that the caller must ask anew. Logging it at the start would tell a developer to repeat a call that is in fact being held.

Repeated taps need care. If each early request queued its own check, three taps would open the platform login three times. Starting a wait therefore first removes any queued check and then resets the count, so there is one check at most and the full time runs from the latest tap. A related case is a second login that arrives just after init has succeeded but before the next check. It goes straight to the platform, so that branch cancels the wait first; otherwise the leftover check could open a second login screen up to half a second later.

Logout has to drop a held request, since a login screen appearing after the player has left would be wrong. I put the cancellation inside the Runnable that performs the platform logout, ahead of the Platform.getInstance().isLogin() test. The position before the test matters, because while a login is still waiting the platform has probably no user, and a cancellation inside the condition would then be skipped. Being in the Runnable matters too: if a background thread calls login and then logout, both pieces of work reach the UI thread in that order, so the logout cannot cancel too early and leave the wait running.

A check also has to look at the world as it is when it fires, not as it was at the tap. If the user has been marked as logged in meanwhile, it stops, just as a direct call would. If the activity is missing or finishing it stops as well, because the platform login probably needs a live screen, and a delayed call is much more likely to meet a dying activity than an immediate one. Only after these two tests does it ask about init, and that comes before the test on remaining checks, so an init that completes just before the final check still counts.

The count and the queue are touched only on the UI thread, by the login and logout Runnables and by the check itself, so I add no locking. The Handler is built with Looper.getMainLooper() explicitly, because the shared instance can be created from any thread and a Handler without a looper would bind to whichever one that is, or fail if it has none.

For callers the effects are narrow. A login after successful init reaches the platform immediately, with one harmless removal before it. An early login can now lead to the platform login screen, and from there to the usual result, up to about 30 seconds later. A game that already works around the drop by calling login again after init is fine too, since its second call cancels the wait. The class comment gains a sentence on the holding, as that is something a reader of the login flow needs to know.

Tests should control the main looper's time and stub the init state. They should pin down that an early login reaches the platform exactly once after init succeeds, that three early calls still give one platform login, and that a direct login during a wait leaves no second one behind. Further cases are a logout during the wait followed by a successful init, which must give no platform login, and an init that never succeeds, which must leave nothing queued after the sixtieth check. A login with init already complete should be forwarded without any delay.

@@ -4,9 +4,14 @@
  * login flag. Most platform calls are posted to the UI thread of the activity from SDKCentral. The
  * flag is set only by loginVerify or setmIsLogin and cleared by logout. setUserInfo has to run
  * before loginVerify, which reports uid, nickname and token through SDKCentral.makeCallBack with
- * code 200.
+ * code 200. A login asked for before init has succeeded is held for a limited time and forwarded to
+ * the platform once init succeeds; logout drops it.
  */
 package com.gm88.thirdskeleton;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.Platform;
 import com.gm88.gmcore.SDKUserInfo;
@@ -20,6 +25,23 @@
 	private static SDKUser mInstance = null;
 	private SDKUserInfo mUserInfo = null;
 	private boolean mIsLogin = false;
+
+	// A login asked for too early is checked again at this interval, at most this many times,
+	// which makes about 30 seconds.
+	private final static long LOGIN_WAIT_INTERVAL_MS = 500;
+	private final static int LOGIN_WAIT_MAX_CHECKS = 60;
+	// The instance may be created on any thread, so the main looper is named explicitly.
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+	// Used on the UI thread only.
+	private int mLoginChecksLeft = 0;
+	private final Runnable mLoginCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkLoginWait();
+		}
+	};
+
 	private SDKUser(){
 		
 	}
@@ -47,12 +69,14 @@
 					SDKLog.d(TAG, "islogin...");
 				}else{
 					
-					// Login is forwarded only once SDKCentral reports a successful init; otherwise
-					// it is just logged, with no callback.
+					// Login is forwarded only once SDKCentral reports a successful init; until then
+					// the request is held for a limited time.
 					if(SDKCentral.getInstance().isInitSucc()){
+						// A check left from an earlier request would open the login a second time.
+						cancelLoginWait();
 						Platform.getInstance().login();
 					}else{
-						SDKLog.d(TAG, "请初始化成功后再调用登录...");
+						startLoginWait();
 					}
 				}
 			}
@@ -74,6 +98,9 @@
 			
 			@Override
 			public void run() {
+				// Done here and not on the caller's thread, so that it comes after a login posted
+				// earlier. The platform need not have a user while a login is still held.
+				cancelLoginWait();
 				if(Platform.getInstance().isLogin()){
 					Platform.getInstance().logout();
 				}
@@ -224,6 +251,54 @@
 	}
 	
 	/**
+	 * Holds a login request until init succeeds. A wait already running is replaced, so at most one
+	 * check is queued and the time counts from the latest request. Call it on the UI thread.
+	 */
+	private void startLoginWait(){
+		cancelLoginWait();
+		SDKLog.d(TAG, "init not ready, login is waiting...");
+		mLoginChecksLeft = LOGIN_WAIT_MAX_CHECKS;
+		mLoginHandler.postDelayed(mLoginCheck, LOGIN_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a held login request, if there is one. Call it on the UI thread.
+	 */
+	private void cancelLoginWait(){
+		mLoginHandler.removeCallbacks(mLoginCheck);
+		mLoginChecksLeft = 0;
+	}
+
+	/**
+	 * Forwards the held login if init has succeeded by now, otherwise queues the next check until
+	 * none are left.
+	 */
+	private void checkLoginWait(){
+		mLoginChecksLeft--;
+		if(isLogin()){
+			SDKLog.d(TAG, "islogin, stop waiting...");
+			return;
+		}
+		// The activity may have gone away since the request was made.
+		Activity activity = SDKCentral.getActivity();
+		if(null == activity || activity.isFinishing()){
+			SDKLog.d(TAG, "activity is gone, drop waiting login...");
+			return;
+		}
+		if(SDKCentral.getInstance().isInitSucc()){
+			SDKLog.d(TAG, "init succeeded, continue waiting login...");
+			Platform.getInstance().login();
+			return;
+		}
+		if(mLoginChecksLeft > 0){
+			mLoginHandler.postDelayed(mLoginCheck, LOGIN_WAIT_INTERVAL_MS);
+		}else{
+			// The request is given up here, with no callback; the caller has to ask again.
+			SDKLog.d(TAG, "请初始化成功后再调用登录...");
+		}
+	}
+
+	/**
 	 * Resets both fields together, so isLogin and getUserInfo agree after logout.
 	 */
 	private void clearUserInfo(){
